The prepare-pay request only stores values. Nothing helps a caller build it correctly. ChargeTradeType takes bare numbers whose meaning lives only in a comment. ApplyAmount must be a string of fen, which makes it easy to pass "19.99" when 1999 fen was meant. Nothing reports required parameters that are missing or unusable before the request goes out.

I want named values for the three trade types and a safe way to set and read the amount in yuan. I also want a way to ask the request which required parameters are missing or invalid, listed by their parameter names. Existing fields, defaults and accessors must behave exactly as they do now.

The class is a plain request bean. Every parameter of the prepare-pay call is a public field with a getter and setter, and the Chinese field comments mark which ones are required (必填：是). Those are ChargeTradeType, FrontUrl, OrderFrom, ApplyAmount, NotifyUrl, OutTradeId, TradeTimeOut, TradeCaption, DataType and Inputcharge. The English notes added to the accessors already state the gaps. ApplyAmount "is not parsed here". For the two URLs, "no URL format is checked". For TradeTimeOut, "a value of 0 or below is not rejected here". ChargeTradeType is an int, and its three legal values 1, 2 and 3 are explained only in prose.

The result is that a caller has to read the comments to know what 2 means. A caller has to know that the amount is in fen, and has to convert yuan to fen by hand, usually with floating-point arithmetic. The first sign of a missing caption or callback URL is whatever the remote side answers. All of this belongs to this request's own contract, so the help should live here too.

For the trade types I plan three public static final int constants placed at the top of the class body: full flow, order only, and pay on an existing order, with the values 1, 2 and 3 from the field comment. I am not turning ChargeTradeType into an enum. The field is public, its type is int, and the request is probably serialized straight from the fields or accessors, so changing the type would change what goes over the wire and break callers that assign ints. Static constants are invisible to serialization and leave every existing assignment valid.

For the amount I keep the String field, getter and setter exactly as they are, and add two conversions that are not getters. setApplyAmountByYuan takes a BigDecimal, shifts the decimal point two places right with movePointRight(2), and stores toBigIntegerExact().toString(). With 19.99 that stores "1999", and with 19.9 it stores "1990". With 1E+2, whose scale is negative, it stores "10000". Going through BigInteger is what keeps "1E+4" out of the string, which a plain BigDecimal toString could produce. An amount finer than one fen, such as 19.999, has no exact fen value, and toBigIntegerExact throws ArithmeticException. I prefer that to rounding money silently. Passing null clears ApplyAmount, the same as calling setApplyAmount(null).

The reverse conversion is named toApplyAmountYuan rather than getApplyAmountYuan. Bean-based serializers treat any getX method as a property, and a new "applyAmountYuan" entry in the outgoing payload would change the protocol. The method returns null when ApplyAmount is null. Otherwise it parses the trimmed string and moves the point two places left, so "1999" gives 19.99 and "10" gives 0.10. A non-numeric string throws NumberFormatException from the BigDecimal constructor, and the method comment says so. The setter is called setApplyAmountByYuan. Because there is no matching getter, a serializer never emits it, and a deserializer only calls it if a payload carries that exact key.

The main addition is findInvalidParams. It returns a List<String> of parameter names, using the same capitalised names as the fields, in field order. An empty list means every required parameter is usable. I return names instead of throwing because a caller building the request usually wants to report everything that is wrong at once. Callers that prefer to fail fast can throw on a non-empty list themselves. The method name again avoids the get and is prefixes, for the serialization reason above. The method only reads fields and changes nothing.

The rules come straight from the field comments. ChargeTradeType must equal one of the three constants. FrontUrl, OrderFrom, NotifyUrl, OutTradeId and TradeCaption must be non-blank, meaning not null and not only whitespace. ApplyAmount must be a positive whole number of fen. TradeTimeOut must be above 0. DataType must be JSON or XML, ignoring case. Inputcharge must be UTF-8, UTF8 or GBK, ignoring case. I accept both spellings of UTF-8 because the comment lists UTF8 while the field defaults to "UTF-8", and the default must pass. I do not check URL syntax. The comment only says the URLs are required, and rejecting a scheme I did not foresee would be worse than letting the remote side judge. The optional fields TradeContent, OutCustomerId, OutOrderInfos and ReturnUrl are not checked.

I considered making the rules depend on ChargeTradeType. For example, OutTradeId could be treated as irrelevant for type 3, which works on an existing order. But the comments mark the same fields as required for every type, so I would be inventing a rule. The check follows the comments as they stand.

For the amount check, a private static isPositiveFen helper trims the value, parses it as BigDecimal, calls toBigIntegerExact to reject fractions of a fen, and requires signum() > 0. It catches NumberFormatException and ArithmeticException separately rather than using a multi-catch, which keeps it compatible with older compilers. "1999" passes, and so does "1999.00" because its fraction is zero. "19.99" fails, which catches the most likely mistake of passing yuan. "0", "-5" and "abc" fail too. A second private static helper, isBlankParam, handles the string checks. I give both helpers specific names so they are unlikely to collide with anything the parent class AbstractPay may declare. That still has to be checked, since a static method cannot hide an inherited instance method of the same signature.

Here are two examples. A freshly constructed PreparePay with nothing set returns ChargeTradeType, FrontUrl, OrderFrom, ApplyAmount, NotifyUrl, OutTradeId and TradeCaption. ChargeTradeType defaults to 0, the strings are null, and TradeTimeOut 600, DataType "JSON" and Inputcharge "UTF-8" all pass. Today the same object is accepted silently and sent as it is. A fully filled request whose ApplyAmount was set to "19.99" by mistake returns just ApplyAmount. Today it goes out unchanged, to be read by the other side as nineteen fen or refused.

Beyond the new methods, three existing comments become false or incomplete and need rewording. The ApplyAmount note says the amount "is not parsed here". It will now say that the plain accessors pass the string through, while the new conversions and the check do parse it. The URL note keeps its point that no format is checked, and adds that blank values are reported. The TradeTimeOut note will say that the setter still accepts any value and that the check reports 0 or below. The imports gain java.util.ArrayList and java.math.BigDecimal. All existing fields, defaults, getters and setters keep their exact behaviour, so current callers compile and get the same values.

Tests should pin down the following. The empty-object result is exactly the seven names above, in that order. A complete valid request returns an empty list. Each of ChargeTradeType 0 and 4, TradeTimeOut 0, DataType "TXT", Inputcharge "ISO-8859-1", a whitespace-only caption, and ApplyAmount values "19.99", "0" and "x" each add exactly one name. Lowercase "json" and "utf8" pass. On the conversions: setApplyAmountByYuan(new BigDecimal("19.99")) stores "1999", 19.999 throws ArithmeticException, and null clears the field. toApplyAmountYuan turns "1999" into 19.99, returns null for a null amount, and throws NumberFormatException for "abc". A further test should confirm that the constants equal 1, 2 and 3.

@@ -6,6 +6,8 @@
  */
 package com.sylatro.clientairport.pay.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,13 @@
  *
  */
 public class PreparePay extends AbstractPay {
+	/** ChargeTradeType：全流程支付 */
+	public static final int CHARGE_TRADE_TYPE_FULL = 1;
+	/** ChargeTradeType：仅生成订单 */
+	public static final int CHARGE_TRADE_TYPE_ORDER_ONLY = 2;
+	/** ChargeTradeType：在已有订单上发起支付 */
+	public static final int CHARGE_TRADE_TYPE_PAY_EXISTING = 3;
+
 	/**
 	 * 参数名称：ChargeTradeType
 	 * 参数说明：类型:1.全流程支付，2.仅生成订单，3.在已有订单上发起支付，必传
@@ -62,7 +71,9 @@
 	public String ApplyAmount;
 	/**
 	 * ApplyAmount is documented as decimal but held as a string of fen, e.g. "1999" for 19.99
-	 * yuan; it is not parsed here.
+	 * yuan. The getter and setter pass the string through untouched; setApplyAmountByYuan and
+	 * toApplyAmountYuan convert from and to yuan, and findInvalidParams checks that it is a
+	 * positive whole number of fen.
 	 */
 	public String getApplyAmount() {
 		return ApplyAmount;
@@ -70,6 +81,27 @@
 	public void setApplyAmount(String applyAmount) {
 		ApplyAmount = applyAmount;
 	}
+	/**
+	 * Sets ApplyAmount from an amount in yuan, e.g. 19.99 is stored as "1999". An amount finer
+	 * than one fen, such as 19.999, throws ArithmeticException; null clears ApplyAmount.
+	 */
+	public void setApplyAmountByYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			ApplyAmount = null;
+			return;
+		}
+		ApplyAmount = yuan.movePointRight(2).toBigIntegerExact().toString();
+	}
+	/**
+	 * Returns ApplyAmount in yuan, e.g. "1999" gives 19.99. Returns null when ApplyAmount is null
+	 * and throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal toApplyAmountYuan() {
+		if (ApplyAmount == null) {
+			return null;
+		}
+		return new BigDecimal(ApplyAmount.trim()).movePointLeft(2);
+	}
 
 	/**
 	 * 参数名称：NotifyUrl
@@ -79,8 +111,8 @@
 	 */
 	public String NotifyUrl;
 	/**
-	 * NotifyUrl and FrontUrl are both required but kept only as strings; no URL format is checked
-	 * in this class.
+	 * NotifyUrl and FrontUrl are both required but kept only as strings; findInvalidParams reports
+	 * them when blank, but no URL format is checked in this class.
 	 */
 	public String getNotifyUrl() {
 		return NotifyUrl;
@@ -135,8 +167,8 @@
 	 */
 	public int TradeTimeOut = 600;
 	/**
-	 * TradeTimeOut starts at 600, which the field doc equates to 10 minutes, so 600 seconds; a
-	 * value of 0 or below is not rejected here.
+	 * TradeTimeOut starts at 600, which the field doc equates to 10 minutes, so 600 seconds; the
+	 * setter accepts any value, and findInvalidParams reports a value of 0 or below.
 	 */
 	public int getTradeTimeOut() {
 		return TradeTimeOut;
@@ -216,4 +248,66 @@
 	public void setInputcharge(String inputcharge) {
 		Inputcharge = inputcharge;
 	}
+
+	/**
+	 * Checks the parameters marked 必填 above and returns the names of those that are missing or
+	 * hold an unusable value, in field order; an empty list means they are all usable.
+	 * ChargeTradeType must be 1, 2 or 3, ApplyAmount a positive whole number of fen, TradeTimeOut
+	 * above 0, DataType JSON or XML and Inputcharge UTF-8, UTF8 or GBK (case ignored).
+	 * Nothing on this object is changed.
+	 */
+	public List<String> findInvalidParams() {
+		List<String> invalid = new ArrayList<String>();
+		if (ChargeTradeType != CHARGE_TRADE_TYPE_FULL
+				&& ChargeTradeType != CHARGE_TRADE_TYPE_ORDER_ONLY
+				&& ChargeTradeType != CHARGE_TRADE_TYPE_PAY_EXISTING) {
+			invalid.add("ChargeTradeType");
+		}
+		if (isBlankParam(FrontUrl)) {
+			invalid.add("FrontUrl");
+		}
+		if (isBlankParam(OrderFrom)) {
+			invalid.add("OrderFrom");
+		}
+		if (!isPositiveFen(ApplyAmount)) {
+			invalid.add("ApplyAmount");
+		}
+		if (isBlankParam(NotifyUrl)) {
+			invalid.add("NotifyUrl");
+		}
+		if (isBlankParam(OutTradeId)) {
+			invalid.add("OutTradeId");
+		}
+		if (TradeTimeOut <= 0) {
+			invalid.add("TradeTimeOut");
+		}
+		if (isBlankParam(TradeCaption)) {
+			invalid.add("TradeCaption");
+		}
+		if (!"JSON".equalsIgnoreCase(DataType) && !"XML".equalsIgnoreCase(DataType)) {
+			invalid.add("DataType");
+		}
+		if (!"UTF-8".equalsIgnoreCase(Inputcharge) && !"UTF8".equalsIgnoreCase(Inputcharge)
+				&& !"GBK".equalsIgnoreCase(Inputcharge)) {
+			invalid.add("Inputcharge");
+		}
+		return invalid;
+	}
+	private static boolean isBlankParam(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isPositiveFen(String value) {
+		if (isBlankParam(value)) {
+			return false;
+		}
+		try {
+			BigDecimal fen = new BigDecimal(value.trim());
+			fen.toBigIntegerExact();
+			return fen.signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
 }
